Wizard steps are often built up one component at a time. Today the only way to put a component or an action on a step is to replace the whole list. A caller who wants to add one more field or button must read the current list, copy it, append to it and set it back. Steps should be able to take one more content component or one more action directly, keeping whatever is already on the step.

The step keeps its contents and actions as list properties on the Component base. They are read through getListProperty and written through setContents and setActions, which hand the whole list to setProperty. Nothing in between lets a caller extend either list. Anyone assembling a step field by field has to fetch the list, and may get null back when nothing was set yet. They must then make their own mutable copy, add the element and store it again. If they skip the copy and add to the returned list directly, they depend on what getListProperty hands back. That is probably a view or an unmodifiable list in some cases, so the shortcut is fragile.

I want two small methods, one for contents and one for actions, that append a single element and store the result. Each builds a fresh ArrayList, copies in the existing elements when the getter returns a non-null list, adds the new element and passes the list to the existing setter. Going through setContents and setActions, rather than calling setProperty with the property name again, keeps the property names in one place. A varargs overload of the setters would not help, because the problem is adding to what is already there, not passing many items at once. Validations are left alone. They are a List of Value objects read through getValueListProperty, and appending to them is not part of this need.

The class uses JAXB with property access, and the propOrder lists exactly seven properties. Methods named add-something with one argument are not getter/setter pairs, so JAXB should not treat them as properties and the XML shape stays the same. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. hashCode and equals already read contents and actions through their getters, so a step built with the new methods compares equal to one built by setting the same full list.

Take a step whose contents were set to [a, b]. Today, adding c means getContents, copying, adding c and calling setContents with [a, b, c]. With the new method, addContent(c) leaves getContents returning [a, b, c]. On a fresh step with no contents set, the getter may return null. The new method handles that and stores [c] rather than failing. Calling addAction twice on an empty step leaves [x, y], in call order. A null element is appended as is, matching what setContents would accept in a list today.

A test should cover three things. Appending to an empty step gives a one-element list. Appending after setContents keeps the earlier elements in order. A step built by appends equals, and has the same hashCode as, one built by setting the whole list at once. The same checks apply to actions. A further case should confirm that a list the caller passed to setContents earlier is not changed by a later append, since the method always stores a copy.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,6 +131,33 @@
     return getListProperty("actions");
   }
 
+  // Appends one component to the end of contents, keeping the components already on the step.
+  // A new list is always stored, so a list passed to setContents earlier is left untouched.
+  public void addContent(Object content) {
+
+    List<Object> contents = new ArrayList<Object>();
+    List<Object> existing = getContents();
+    if (existing != null) {
+      contents.addAll(existing);
+    }
+    contents.add(content);
+    setContents(contents);
+
+  }
+
+  // Appends one action to the end of actions, keeping the actions already on the step.
+  public void addAction(Object action) {
+
+    List<Object> actions = new ArrayList<Object>();
+    List<Object> existing = getActions();
+    if (existing != null) {
+      actions.addAll(existing);
+    }
+    actions.add(action);
+    setActions(actions);
+
+  }
+
   @Override
   public int hashCode() {
     // Covers all seven properties; change it together with equals whenever the property set
